Message timestamps are only understood when they carry milliseconds. A creation or expiry time such as "2021-03-04T05:06:07Z", which is valid UTC ISO-8601 with no fraction, is treated as unparsable. The activity log then shows blank day and time strings, and the expiry comes back null. Both fields should also accept the whole-second form, and the millisecond form should keep working exactly as now.

Right now `getTimestamp` and `getExpires` each build their own `SimpleDateFormat`. Each uses the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to GMT. After the seconds, that pattern needs a literal dot and then a fraction. Text that ends straight in "Z" after the seconds fails with a `ParseException`. That exception is logged in debug builds and turned into null. `getDayString` and `getTimeString` treat a null timestamp as "", so a message whose server time has no fraction shows up with no date at all. ISO-8601 allows the fraction to be left out, so this is a gap in what the model accepts, not bad data.

Both methods repeat the same formatter setup, so I want one private static helper that both can share. The helper tries a small ordered list of UTC patterns: first the existing millisecond pattern, then the same pattern without ".SSS". It returns the first successful parse. If every pattern fails, it rethrows the first `ParseException`. That way the debug log in each caller keeps showing the message for the primary pattern, as it does today. I prefer this to making the parser lenient or stripping the fraction by hand. Trying explicit patterns keeps today's behaviour for the millisecond form exactly as it is. It also makes the accepted formats easy to read, and another pattern can be added later in one place. Each caller keeps its own try/catch, its own log tag ("TiwiMessage" and "TiwiMessage-getExpires") and its return of null.

Edge cases: the two patterns cannot mistake one form for the other. The millisecond pattern rejects "…:07Z" at the dot. The whole-second pattern rejects "…:07.250Z" because it expects 'Z' where the dot is. So order only decides which error is kept. A missing attribute still passes null to `parse`, which throws `NullPointerException` from the first attempt, just as the current single formatter does, so that behaviour stays the same. The comment in `getTimestamp` that speaks of "the pattern" has to be reworded so it describes both accepted forms. A test should pin down that both forms give the same instant when the fraction is zero, that "2021-03-04T05:06:07.250Z" still keeps its 250 ms, and that text like "2021-03-04 05:06:07" still makes both getters return null.

Take createdDate "2021-03-04T05:06:07Z". Today `getTimestamp` returns null, and `getDayString` and `getTimeString` both return "". With the shared parser, `getTimestamp` returns the instant 2021-03-04 05:06:07 UTC. On a device whose default zone is UTC, that formats as "Mar 04, 2021" and "5:06 AM". For expires "2021-03-04T05:06:07.250Z", both the current and the new `getExpires` return the same Date, with 250 ms past the second.

Callers that get messages from `messagesFromJson`, such as the activity log screen, need no change. The public signatures and return types stay as they are, and only more inputs now produce a non-null Date.

@@ -67,15 +67,37 @@
     return (Boolean) this.attributes.get("queued");
   }
 
+  // UTC ISO-8601 forms accepted for message dates, tried in order: with milliseconds, then
+  // whole seconds.
+  private static final String[] UTC_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  private static Date parseUtcDate(String text) throws ParseException {
+    ParseException failure = null;
+    for (String pattern : UTC_DATE_PATTERNS) {
+      SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+      formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        return formatter.parse(text);
+      } catch (ParseException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    throw failure;
+  }
+
   @Override
   public Date getTimestamp() {
 
-    // The pattern matches a literal trailing Z and the zone is set to GMT, so the text is read as
-    // UTC. Text in another format is logged in debug builds and returns null.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // The patterns match a literal trailing Z, with or without milliseconds, and the zone is set
+    // to GMT, so the text is read as UTC. Text in another format is logged in debug builds and
+    // returns null.
     try {
-      Date date = formatter.parse((String) this.attributes.get("createdDate"));
+      Date date = parseUtcDate((String) this.attributes.get("createdDate"));
       return date;
     } catch (ParseException e) {
       if (Constants.DEBUG) {
@@ -118,10 +140,8 @@
 
   @Override
   public Date getExpires() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     try {
-      Date date = formatter.parse((String) this.attributes.get("expires"));
+      Date date = parseUtcDate((String) this.attributes.get("expires"));
       return date;
     } catch (ParseException e) {
       if (Constants.DEBUG) {
